When a committed removal is published while no user is logged in, the follow-up that takes the parent key out of the root group's record map and releases the sharing link is silently dropped. The element has lost its parent, but the record map keeps the entry, and nothing tells the calling code that work is left over. Code holding the transaction should be able to ask whether that release is still outstanding and to finish it once someone has logged in. Publishing itself must still succeed without a login, and the serialized form must not change.

After posting COMMENT_CHANGED, publishTo checks isCommitted() and, if that holds, builds an ElementRelationTransaction from element.getSharing(), parentKey and false, then enlists it. The whole step sits in a try whose catch for NotLoggedInException is empty. The comment above it admits the result: the exception is swallowed and the record map keeps its entry. So the weakness is a known one that was left with no way out.

The cause is not that the exception is caught. Publishing is a notification step, and failing it because nobody is logged in would be wrong, since the commit has already happened. The cause is that the catch forgets everything: which element was involved, and that anything was left undone. Once publishTo returns, a caller cannot tell a finished release from a skipped one.

The smallest thing that cures this is to remember the element when the exception arrives. I add a private field, pendingRelease, which is null when nothing is outstanding. Two public methods go with it: isReleasePending answers the question, and retryRelease tries again. parentKey is already held by the transaction, so the element is the only missing piece. I keep the element and not the result of getSharing(), so that a retry asks for the sharing afresh and does not work with an object fetched before the login.

I considered letting NotLoggedInException out of publishTo. That would change what every present caller of publishing gets, and probably would not fit the method it overrides, as its signature declares no exception. I also considered retrying automatically on login, but that needs some login notification which I would have to look for elsewhere, and it would make the transaction decide when to run new work. An explicit retry leaves the timing with the code that knows when a user has logged in.

To avoid two copies of the relation code, the try block moves into a private helper, releaseRelation, used by both publishTo and retryRelease. It passes the same three constructor arguments and makes the same enlist() call. On success it sets pendingRelease to null, and on NotLoggedInException it stores the element. Any other unchecked exception still propagates as it does now, and the field then keeps its former value, so a retry that breaks for another reason does not falsely look finished.

Take a committed removal published with nobody logged in. Under the present lines the event is posted, the exception is caught, and the method returns with no trace. Under the new lines the event is posted, the exception is caught, and isReleasePending() gives true. A call to retryRelease() while still logged out gives false and leaves it pending. After a login, the same call enlists the relation change, returns true, and isReleasePending() gives false from then on.

Now take a committed removal published with a user logged in. Today the relation transaction is enlisted once, and that stays so; pendingRelease ends as null, and a later retryRelease() returns true without enlisting anything. For an uncommitted transaction the isCommitted() check still stands in front of the helper, so nothing is enlisted and nothing becomes pending. In that case retryRelease() also returns true, which is why I document the result as "no release is pending afterwards" and not as "a release was made".

The pending state stays in memory only. Writing it out would need another tagged block, and stored transactions or a server may rest on the present set, so getBodySize keeps writing what it writes and gains only a comment saying why the field is absent. The consequence is that a transaction read back from a buffer starts with nothing pending, and whoever wants to retry must hold on to the same object. The registry creates this class with no arguments for type 124, and that keeps working because I add no constructor.

I add no locking. Two threads calling retryRelease() at the same moment could both enlist the change, so I expect the call to come from the thread that handles publishing, and that is worth checking when the first caller is written. Three comments need mending too: the file header, the description of publishTo, and the remark about the swallowed exception, which would otherwise be false.

Tests should pin down the logged-out case first: publishing a committed transaction raises nothing, posts its event and reports a pending release. Next come a retry that fails while still logged out, a retry that succeeds after login and enlists exactly one relation change, and a further retry that enlists none. An uncommitted publish should report nothing pending. Finally, the bytes from getBodySize should be identical with and without a pending release.

@@ -4,8 +4,9 @@
  * dispatch sends through the superclass when the user has WRITE access; otherwise it sends a share
  * request addressed with anchorKey. publishTo posts COMMENT_CHANGED. After a commit, it also
  * enlists an ElementRelationTransaction that removes parentKey from the root group's record map
- * and releases the sharing link. parentKey, anchorKey and changeInfo are each serialized as a
- * tagged block when non-null.
+ * and releases the sharing link. When no user is logged in at that point, the release stays
+ * pending on this object and retryRelease can finish it later. parentKey, anchorKey and
+ * changeInfo are each serialized as a tagged block when non-null.
  */
 package app.transaction4;
 
@@ -50,6 +51,19 @@
     return new ElementKey[] {parentKey};
   }
 
+  // The element whose sharing link a committed removal could not release because no user was
+  // logged in, or null when nothing is outstanding.
+  private Element pendingRelease;
+
+  /**
+   * Tells whether a committed removal still has its sharing link to release.
+   *
+   * @return boolean true if publishing found no logged-in user; retryRelease can finish the work
+   */
+  public boolean isReleasePending() {
+    return pendingRelease != null;
+  }
+
   private BaseMessage changeInfo;
 
   protected BaseMessage getCacheHook() {
@@ -94,7 +108,8 @@
 
 
   /**
-   * Publish event
+   * Publish event and, after a commit, release the sharing link. If no user is logged in, the
+   * release is kept pending.
    *
    * @param selected MetaElement[]
    * @param transElements MetaElement[]
@@ -104,17 +119,35 @@
                            EventManager eventManager) {
     Element element = (Element) selected[0];
     eventManager.postEvent(element, null, EEventType.COMMENT_CHANGED);
-    // The relation change is enlisted only after a commit. If no user is logged in, the
-    // NotLoggedInException is swallowed and the record map keeps its entry.
+    // The relation change is enlisted only after a commit. If no user is logged in, the record
+    // map keeps its entry until retryRelease succeeds.
     if (isCommitted()) {
-      try {
-        ElementRelationTransaction trans = new ElementRelationTransaction(element.
-            getSharing(),
-            parentKey, false);
-        trans.enlist();
-      }
-      catch (NotLoggedInException ex) {
-      }
+      releaseRelation(element);
+    }
+  }
+
+  /**
+   * Retry a release that publishing had to leave pending. Does nothing when none is pending.
+   *
+   * @return boolean true if no release is pending afterwards
+   */
+  public boolean retryRelease() {
+    if (pendingRelease != null) {
+      releaseRelation(pendingRelease);
+    }
+    return pendingRelease == null;
+  }
+
+  private void releaseRelation(Element element) {
+    try {
+      ElementRelationTransaction trans = new ElementRelationTransaction(element.
+          getSharing(),
+          parentKey, false);
+      trans.enlist();
+      pendingRelease = null;
+    }
+    catch (NotLoggedInException ex) {
+      pendingRelease = element;
     }
   }
 
@@ -178,6 +211,8 @@
       ++numBlocks;
     }
 
+    // pendingRelease is left out on purpose: the serialized form stays as it is, and a
+    // transaction read back starts with no release pending.
     writeBlocks(buffer, numBlocks, pos, hdr);
     return hdr + 1;
   }
